While an ROI is being drawn to set window/level, every drag event recalculates window/level from the region, even when the pointer has not left the image pixel it was already on. On a magnified image that is most events, and a plain click calculates the same region twice. We want the pointer to stay responsive by doing this work only when the region, or the presentation state it is applied to, has changed. Events that leave both unchanged may leave the current window/level alone. The window/level that results from a given region must stay as it is.

The cost sits in the drag handler. Each drag event converts the mouse position to image coordinates, stores the result in m_boundsPoint, hands it to the annotation through setSecondBoundsPoint and then calls updateWindowLevel on the annotation. Nothing between the conversion and the update asks whether the converted point is any different from the one the previous event produced. The update therefore runs once per event rather than once per change of region.

That matters because the two coordinate systems have different resolutions. Mouse events arrive in window pixels, while getPointInImageCoordinates returns a java.awt.Point, which holds whole numbers in image space. As soon as the image is displayed larger than its native size, several neighbouring window pixels fall on one image pixel. The annotation then gets an equal point again and again, and updateWindowLevel probably walks the pixels of the region and triggers a redraw each time, all on the event thread.

A concrete case helps. Suppose a magnification of four with no offset and fractions dropped, which is my assumption about the conversion. A press at (200,120) gives image point (50,30). Drags to (201,120), (202,121) and (203,122) all give (50,30) as well, and a drag to (204,122) gives (51,30). The present lines call updateWindowLevel five times: once for the press and once for each of the four drags. With the check in place it is called twice, for the press and for (51,30).

The release handler repeats the pattern. When isMeasurementLargeEnough returns false, it sets the second bounds point and updates window/level once more before removing the ROI. A click without movement, pressed and released at (200,120), most likely takes that branch, since the two points coincide. Today that means two updates for the identical region (50,30) to (50,30). Under the new lines the press does the update and the release finds nothing new to do, so there is one.

The check needs to know what was last applied. m_boundsPoint is almost that already, because each handler assigns it just before it goes to the annotation. So I keep it in that role and only stop overwriting it before the comparison. Point.equals compares the coordinates, which is exactly the question to ask, and no new copy of the point is required. A null point from the conversion never compares as equal, so it would still be passed on as it is now.

The point alone is not enough. If the window moves to another image during a drag, the same image pixel can cover quite different data, and the present code would recalculate on the next event. I therefore also remember the presentation state that was in force after the last update, in m_appliedState, and compare it by identity with what the window reports now. A different state means the update runs even though the point has not moved. I expect each frame to have its own state object, but that is an assumption worth checking.

I read the state after the annotation's update rather than before it, in case the update itself installs a new object on the window. I also clear m_appliedState before calling the update. Should the call throw, the field stays null, the up-to-date test fails, and the following event tries again, which is what happens today. Recording success first would turn one failure into a silently skipped region until the pointer reaches another pixel.

I considered comparing raw mouse points instead, which would save the conversion too. It would hardly ever match, because a drag event normally means the mouse has moved by at least one window pixel, so it misses the case that costs the most. The conversion is probably plain arithmetic, and I am content to pay for it on each drag in order to avoid the pixel work behind it.

The other obvious route is to postpone updates with a timer or a later event and keep only the newest point. That would cut work even for fast movement across many pixels, but it changes when window/level is applied and creates a race with release, where the ROI is removed and the fields are cleared. A late update could then meet a null m_annotation. Skipping equal regions stays synchronous and keeps the order of calls within each handler.

The release handler also converts the point before it knows whether it needs it. The size test uses the annotation's first bounds point and the raw mouse point, so the converted point plays no part in it, and when the test is true the point is stored only to be cleared a few lines later. I move the conversion into the branch that uses it. Both branches end with removeROI, so it can be called once after the condition, and a large ROI keeps the window/level of the last drag.

Skipping has one visible side effect. If something else alters window/level in the middle of a drag, say a preset on a key, today the next drag event overwrites it even within the same pixel. Afterwards it stays until the pointer reaches another image pixel or the state object changes. The same holds for a small ROI on release. I think that is acceptable, since an event that leaves the region alone has no new value to offer, and the task allows for it.

The press always has to do its update, because the ROI has just been created and added to the state. It goes through the same small helper as the other paths, so the state is recorded there and the first drag already has something to compare with. m_boundsPoint is set at the press to the point the annotation is constructed with, so the pair is consistent from the start. Release clears m_appliedState along with the other fields, so a finished gesture leaves no reference to a presentation state behind.

The drag handler keeps consuming the event outside the condition, so a skipped update does not let the event through to anyone else. AnnotationTool tests whether it is an instance of ROIWindowLevelTool, and that is unaffected because the class name, its parent and its public methods stay as they are. The header comment does need rewording, since it says that each drag updates window/level again, and that stops being true.

A test should count updates on a stand-in annotation or observe the state. It should pin down that drags within one image pixel cause none beyond the press, that moving to the next pixel causes exactly one, and that moving back causes another. It should also cover a click giving one update, a state swapped between two drags at the same pixel giving a fresh one, and a second gesture at the same pixel updating again on its press. In every case the ROI must be gone from the state after release.

@@ -1,8 +1,10 @@
 /*
  * Draws a temporary ROI on a grayscale presentation state to set window/level from a region. A
- * press creates the ROI at the press point, adds it to the state and updates window/level. Each
- * drag moves the second bounds point and updates window/level again. Release removes the ROI so
- * that it is never kept, after applying the release point only when the size test returns false.
+ * press creates the ROI at the press point, adds it to the state and updates window/level. A drag
+ * moves the second bounds point and updates window/level again, but only when it reaches another
+ * image pixel or the window shows another presentation state; on a magnified image many drag
+ * events fall on the same image pixel. Release removes the ROI so that it is never kept, after
+ * applying the release point, under the same rule, only when the size test returns false.
  * Every drag event is consumed.
  */
 package com.torvodor.viewer.command.image;
@@ -31,7 +33,17 @@
 
     private ROIAnnotation m_annotation = null;
     private Point m_anchorPoint;
+
+    /**
+     * Second bounds point, in image coordinates, that was last handed to the annotation.
+     */
     private Point m_boundsPoint;
+
+    /**
+     * Presentation state that was in force after the last completed window/level update, or null
+     * when there is none. Together with m_boundsPoint it tells whether an event changes anything.
+     */
+    private PresentationState m_appliedState = null;
 
     @Override
     String getMouseModeNameOverride() {
@@ -77,8 +89,8 @@
             m_annotation = new ROIAnnotation(m_anchorPoint, m_boundsPoint, "");
             ((GrayscalePresentationState) anImageWindow.getPresentationState()).addROI(m_annotation);
             
-            // needed to update window level layer.
-            m_annotation.updateWindowLevel(anImageWindow);
+            // needed to update window level layer. Always done for a new ROI.
+            refreshROIWindowLevel(anImageWindow);
 
         }
 
@@ -99,10 +111,9 @@
 
             ImageWindow anImageWindow = (ImageWindow) source;
             Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, mouseEvent.getPoint());
-            m_boundsPoint = aPointInIC;
-
-            m_annotation.setSecondBoundsPoint(m_boundsPoint);
-            m_annotation.updateWindowLevel(anImageWindow);
+
+            // Does nothing while the mouse stays within the same image pixel.
+            moveROIBounds(anImageWindow, aPointInIC);
         }
 
         // Every drag is marked consumed, whether or not an ROI is being drawn.
@@ -123,30 +134,60 @@
         if (m_annotation != null && m_anchorPoint != null) {
 
             ImageWindow anImageWindow = (ImageWindow) source;
-            Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, mouseEvent.getPoint());
-            m_boundsPoint = aPointInIC;
 
             // The first bounds point is fetched for the window and compared with the raw mouse
             // point, which is in window coordinates.
             boolean anIsLargeEnough = PresentationStateUtils.isMeasurementLargeEnough(m_annotation.getFirstBoundsPoint(anImageWindow), mouseEvent.getPoint());
 
             // When the test is true, the ROI is removed without a final update, so window/level
-            // stays as the last drag set it.
-            if (anIsLargeEnough == true) {
-                removeROI(anImageWindow);
-            } else {
-
-                m_annotation.setSecondBoundsPoint(m_boundsPoint);
-                m_annotation.updateWindowLevel(anImageWindow);
-                removeROI(anImageWindow);
+            // stays as the last drag set it. The release point is only converted when it is used.
+            if (!anIsLargeEnough) {
+                Point aPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, mouseEvent.getPoint());
+                moveROIBounds(anImageWindow, aPointInIC);
             }
+            removeROI(anImageWindow);
         }
 
         // Cleared after every release so that the next press can start a new ROI.
         m_anchorPoint = null;
         m_boundsPoint = null;
+        m_appliedState = null;
         m_annotation = null;
 
+    }
+
+    /**
+     * Moves the second bounds point of the ROI and updates window/level, unless window/level is
+     * already up to date for that point.
+     */
+    private void moveROIBounds(ImageWindow anImageWindow, Point aPointInIC) {
+        if (isROIUpToDate(anImageWindow, aPointInIC)) {
+            return;
+        }
+        m_boundsPoint = aPointInIC;
+        m_annotation.setSecondBoundsPoint(m_boundsPoint);
+        refreshROIWindowLevel(anImageWindow);
+    }
+
+    /**
+     * Tells whether the last completed update was for this image point and for the presentation
+     * state that the window has now. The same point on another state covers other pixel data.
+     */
+    private boolean isROIUpToDate(ImageWindow anImageWindow, Point aPointInIC) {
+        return m_appliedState != null
+                && m_appliedState == anImageWindow.getPresentationState()
+                && m_boundsPoint != null
+                && m_boundsPoint.equals(aPointInIC);
+    }
+
+    /**
+     * Updates window/level from the ROI and remembers the presentation state it was done for.
+     */
+    private void refreshROIWindowLevel(ImageWindow anImageWindow) {
+        // Cleared first, so that the next event tries again if the update fails.
+        m_appliedState = null;
+        m_annotation.updateWindowLevel(anImageWindow);
+        m_appliedState = anImageWindow.getPresentationState();
     }
 
     /**
